With the new theme on, the device thumbnail can draw its play icon over an empty white view. An online camera that has an update available, with `showNextTime` true and `getDeviceStatus()` equal to 4, is blanked to white, yet the icon is still painted in the centre. This invites the user to play something that the list has deliberately hidden. The icon should never appear while the view is blank, whoever blanked it, and should return once a thumbnail or placeholder is shown. Which picture each status gets, and the log messages, must stay as they are.

The play icon and the picture beneath it are decided in two unrelated places. `onCameraStatusUpdate` computes `showPlayIcon` from `isOnline`, the four update statuses and `showNextTime`. Afterwards it calls `updateThumbByDoorbellStatus` or `updateThumbByCameraStatus`, which choose between blanking the view and loading the thumbnail. Neither of those functions reports its choice back, so `onDraw` paints the icon without knowing whether there is anything under it.

The contradiction follows directly from the conditions. In the icon rule, a pending update suppresses the icon unless `showNextTime` is true. In the picture rule, `CLDeviceInfoStatusHasUpdate` blanks the view only when `displayStatus2` is true and `getDeviceStatus()` is 4, and `displayStatus2` is simply `showNextTime` under another name. So the flag that permits blanking is the same flag that brings the icon back.

Take an online camera with `CLDeviceInfoStatusHasUpdate`, `showNextTime` true, `getDeviceStatus()` equal to 4 and `showUpdateInfo` returning true. Today `isPendingUpdate` is true and `showPlayIcon` becomes `true && (false || true)`, which is true. The status branch then calls `updateThumb` with `clear` true, which sets a white background and a null bitmap. `onDraw` finds `showPlayIcon` true and both resources present, so it draws the icon on white. With the new code the same camera resolves to `BLANK`, and `onDraw` skips the icon.

Now change only `getDeviceStatus()` to 3. Today the view loads the cached thumbnail and draws the icon over it. With the new code the camera resolves to `CACHED`, `updateThumb` runs with `clear` false, and the icon is still drawn. If the cache has no bitmap, the placeholder stays and so does the icon, because a placeholder is still a picture of the device and today it carries the icon too.

`CLDeviceInfoStatusTurnOff` has the same exposure. It also blanks the view, and it is not one of the pending update statuses, so the icon depends only on `isOnline`. Whether a scheduled-off camera ever reports itself online is decided in `CameraDevice`, and I still have to check that. The fix should not depend on the answer: if the view is blank, there is no icon.

The smallest repair would be to add the blanking condition to the `showPlayIcon` expression. I reject it because it would copy the test on `getDeviceStatus()` to a third place, next to the two status functions that already repeat it. It would also ignore whether `displayUpdateInfo` returned true, which matters for ordinary cameras. A rule that restates another rule is what let the two drift apart here.

Instead I let the status code return a decision rather than perform it. A small private enum, `ThumbContent`, names the three possible results: `PLACEHOLDER`, `CACHED` and `BLANK`. The two status functions become resolvers that return one of them, and `showContent` is the single place that turns the decision into a call to `updateThumb`. Most of the present branches call `updateThumb` with identical arguments, so the resolvers are much shorter and the cases that really differ stand out.

The decision alone is not enough, because `updateThumb` is public and takes `clear` itself. Another class can probably blank this view without going through `onCameraStatusUpdate`. I therefore also record what is actually on screen in `shownContent`. It is set to `PLACEHOLDER` when the placeholder is put in, to `BLANK` when `updateThumb` clears the view, and to `CACHED` when it sets a bitmap. `onDraw` checks that field, so the icon is right whoever caused the change.

Keeping `showPlayIcon` and `shownContent` separate matters for recovery. If the view is blanked and `updateThumb` later finds a bitmap, `shownContent` becomes `CACHED` and the icon returns, because the status still allows it. If the later lookup misses the cache, the method returns early, the view really is still white, and the field correctly stays at `BLANK`. Clearing `showPlayIcon` inside `updateThumb` would lose the status answer and leave a restored thumbnail without its icon.

The two resolvers must keep one difference. Doorbell and low-power devices apply the blanking rule without ever calling `displayUpdateInfo`, although the present function accepts it. Ordinary cameras apply that rule only when the lambda returns true; otherwise an update status falls through to the final branch and loads the thumbnail. I drop the unused parameter from the private doorbell function and leave both rules as they are.

The offline status needs care as well. For an ordinary camera that branch only logs and never calls `updateThumb`, so the placeholder set just before remains. It would be easy to lose this while merging branches, so it gets its own explicit result, `PLACEHOLDER`, for which `showContent` does nothing. The comment at the top of the file says that each branch ends in `updateThumb`, which is not true of this one, so I correct it while describing the new flow.

The list of four update statuses now lives in `isPendingUpdate`, which both the icon rule and the ordinary camera resolver use. The blanking test lives in `isBlankedByUpdate`, shared by the two resolvers. The `TestStatus` messages keep their texts and conditions: the downloading, installing and off-by-update lines are logged only after `displayUpdateInfo` returns true, and a pending update for which it returns false still logs that the camera is online.

Redrawing needs no extra call. Every change to `shownContent` sits right beside `setImageResource` or `setImageBitmap` on the same view, and those already request a redraw when the image changes. The actual drawing happens later on the same thread, so `onDraw` sees the updated field even though it is assigned after the image. The icon's paint and bitmap may still be created for a camera that ends up blank, which costs one decode and is reused afterwards.

A test should pin the blank case first: an online camera with an update available, `showNextTime` true and device status 4 draws no icon, for both an ordinary camera and a doorbell. It should then check that device status 3 still draws it, that an ordinary camera whose `showUpdateInfo` returns false keeps both thumbnail and icon even at status 4, and that an offline ordinary camera keeps the placeholder when a cached bitmap exists. A last case should call `updateThumb` directly with `clear` true and then false with a cached bitmap, and expect the icon to vanish and come back.

@@ -3,9 +3,9 @@
  * play icon centred over it. setDevice only stores the row item, so onCameraStatusUpdate must run
  * afterwards; it does nothing while the item or its camera info is null. That method first resets
  * the view to a centre-cropped placeholder, then recomputes the play icon flag when the new-theme
- * flag is on. It then sends doorbell or low-power devices and other cameras down separate status
- * branches. Each branch ends in updateThumb, which either blanks the view to white or swaps in the
- * cached bitmap, and onDraw paints the icon on top.
+ * flag is on. It then picks, by separate rules for doorbell or low-power devices and for other
+ * cameras, whether the view keeps the placeholder, shows the cached bitmap or goes blank white.
+ * updateThumb applies the last two, and onDraw paints the icon on top unless the view is blank.
  */
 package com.vi.nhe.newcameralist.comp
 
@@ -45,9 +45,31 @@
      */
     private var playPaint: Paint? = null
     /**
-     * Read by onDraw; it is only assigned inside the new-theme branch of onCameraStatusUpdate.
+     * Whether the device's status allows the icon; it is only assigned inside the new-theme branch
+     * of onCameraStatusUpdate. onDraw also requires that the view is not blank.
      */
     private var showPlayIcon = false
+
+    /**
+     * The pictures this view can show. The status rules return one of these as their decision, and
+     * shownContent records which one is really on screen.
+     */
+    private enum class ThumbContent {
+        /** The doorbell or camera art from getPlaceholderRes. */
+        PLACEHOLDER,
+
+        /** The device's bitmap from the thumbnail cache. */
+        CACHED,
+
+        /** A white background with no image; the play icon is never drawn on it. */
+        BLANK
+    }
+
+    /**
+     * Updated wherever the image is replaced, so it stays correct when updateThumb is called
+     * directly. A cache miss leaves it alone, just as it leaves the image alone.
+     */
+    private var shownContent = ThumbContent.PLACEHOLDER
 
     /**
      * Doorbells get the doorbell placeholder art; every other device gets the camera art.
@@ -67,85 +89,120 @@
     private var device: CameraListItem? = null
 
     /**
-     * Doorbell and low-power path: only one case blanks the view, and every other status,
-     * including all update states, loads the cached thumbnail.
-     */
-    private fun updateThumbByDoorbellStatus(
+     * True from the moment an update is available until the device is back from installing it.
+     */
+    private fun isPendingUpdate(camera: CameraDevice): Boolean {
+        return when (camera.cameraStatus) {
+            CameraDevice.CameraStatus.CLDeviceInfoStatusHasUpdate,
+            CameraDevice.CameraStatus.CLDeviceInfoStatusUpdateIsDowning,
+            CameraDevice.CameraStatus.CLDeviceInfoStatusUpdateInstalling,
+            CameraDevice.CameraStatus.CLDeviceInfoStatusOffByUpdate -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * For example, HasUpdate with displayStatus2 true and getDeviceStatus() equal to 4 gives a
+     * white, empty view; if any of the three conditions fails, the update does not blank it.
+     */
+    private fun isBlankedByUpdate(camera: CameraDevice, displayStatus2: Boolean): Boolean {
+        return camera.cameraStatus == CameraDevice.CameraStatus.CLDeviceInfoStatusHasUpdate
+                && displayStatus2 && 4 == camera.getDeviceStatus()
+    }
+
+    /**
+     * Doorbell and low-power rule: only an available update can blank the view, and every other
+     * status, including the remaining update states, shows the cached thumbnail.
+     */
+    private fun resolveContentByDoorbellStatus(
+        camera: CameraDevice, displayStatus2: Boolean
+    ): ThumbContent {
+        return if (isBlankedByUpdate(camera, displayStatus2)) {
+            ThumbContent.BLANK
+        } else {
+            ThumbContent.CACHED
+        }
+    }
+
+    /**
+     * Update-related statuses are handled as such only when displayUpdateInfo() returns true;
+     * otherwise they fall to the final else and still show the thumbnail. The lambda is called
+     * at most once, and only for those statuses.
+     */
+    private fun resolveContentByCameraStatus(
         camera: CameraDevice, displayStatus2: Boolean, displayUpdateInfo: () -> Boolean
-    ) {
+    ): ThumbContent {
+        if (isPendingUpdate(camera) && displayUpdateInfo()) {
+            logUpdateStatus(camera)
+            return if (isBlankedByUpdate(camera, displayStatus2)) {
+                ThumbContent.BLANK
+            } else {
+                ThumbContent.CACHED
+            }
+        }
+        return when (camera.cameraStatus) {
+            CameraDevice.CameraStatus.CLDeviceInfoStatusOffline -> {
+                CLLog.i("TestStatus", String.format("%s is offline", camera.name))
+                ThumbContent.PLACEHOLDER
+            }
+
+            CameraDevice.CameraStatus.CLDeviceInfoStatusTurnOff -> {
+                // A scheduled-off camera is blanked to a white background with no image.
+                CLLog.i("TestStatus", String.format("%s is schedule off", camera.name))
+                ThumbContent.BLANK
+            }
+
+            CameraDevice.CameraStatus.CLDeviceInfoStatusBusy -> ThumbContent.CACHED
+
+            else -> {
+                CLLog.i("TestStatus", String.format("%s is online", camera.name))
+                ThumbContent.CACHED
+            }
+        }
+    }
+
+    /**
+     * An update that is only available is not logged; the three later stages are.
+     */
+    private fun logUpdateStatus(camera: CameraDevice) {
         when (camera.cameraStatus) {
-            CameraDevice.CameraStatus.CLDeviceInfoStatusHasUpdate -> {
-                // For example, HasUpdate with displayStatus2 true and getDeviceStatus() equal to 4
-                // gives a white, empty view; if either condition fails, the thumbnail loads.
-                if (displayStatus2 && 4 == camera.getDeviceStatus()) {
-                    updateThumb(isFishEye = false, clear = true)
-                } else {
-                    updateThumb(isFishEye = false, clear = false)
-                }
-            }
-
             CameraDevice.CameraStatus.CLDeviceInfoStatusUpdateIsDowning -> {
-                updateThumb(isFishEye = false, clear = false)
+                CLLog.i(
+                    "TestStatus", String.format(
+                        "%s is downloading,%s", camera.name, camera.updatingProgress
+                    )
+                )
             }
 
             CameraDevice.CameraStatus.CLDeviceInfoStatusUpdateInstalling -> {
-                updateThumb(isFishEye = false, clear = false)
+                CLLog.i("TestStatus", String.format("%s is installing", camera.name))
             }
 
             CameraDevice.CameraStatus.CLDeviceInfoStatusOffByUpdate -> {
-                updateThumb(isFishEye = false, clear = false)
-            }
-
-            else -> {
-                updateThumb(isFishEye = false, clear = false)
-            }
-        }
-    }
-
-    /**
-     * Update-related statuses take their branch only when displayUpdateInfo() returns true;
-     * otherwise they fall to the final else and still load the thumbnail, and the lambda may be
-     * called once per tested branch.
-     */
-    private fun updateThumbByCameraStatus(
-        camera: CameraDevice, displayStatus2: Boolean, displayUpdateInfo: () -> Boolean
-    ) {
-        if (camera.cameraStatus == CameraDevice.CameraStatus.CLDeviceInfoStatusHasUpdate && displayUpdateInfo()) {
-            if (displayStatus2 && 4 == camera.getDeviceStatus()) {
-                updateThumb(isFishEye = false, clear = true)
-            } else {
-                updateThumb(isFishEye = false, clear = false)
-            }
-        } else if (camera.cameraStatus == CameraDevice.CameraStatus.CLDeviceInfoStatusUpdateIsDowning && displayUpdateInfo()) {
-            CLLog.i(
-                "TestStatus", String.format(
-                    "%s is downloading,%s", camera.name, camera.updatingProgress
-                )
-            )
-            updateThumb(isFishEye = false, clear = false)
-        } else if (camera.cameraStatus == CameraDevice.CameraStatus.CLDeviceInfoStatusUpdateInstalling && displayUpdateInfo()) {
-            CLLog.i("TestStatus", String.format("%s is installing", camera.name))
-            updateThumb(isFishEye = false, clear = false)
-        } else if (camera.cameraStatus == CameraDevice.CameraStatus.CLDeviceInfoStatusOffByUpdate && displayUpdateInfo()) {
-            CLLog.i("TestStatus", String.format("%s is off by update", camera.name))
-            updateThumb(isFishEye = false, clear = false)
-        } else if (camera.cameraStatus == CameraDevice.CameraStatus.CLDeviceInfoStatusOffline) {
-            CLLog.i("TestStatus", String.format("%s is offline", camera.name))
-        } else if (camera.cameraStatus == CameraDevice.CameraStatus.CLDeviceInfoStatusTurnOff) {
-            // A scheduled-off camera is blanked to a white background with no image.
-            CLLog.i("TestStatus", String.format("%s is schedule off", camera.name))
-            updateThumb(isFishEye = false, clear = true)
-        } else if (camera.cameraStatus == CameraDevice.CameraStatus.CLDeviceInfoStatusBusy) {
-            updateThumb(isFishEye = false, clear = false)
-        } else {
-            CLLog.i("TestStatus", String.format("%s is online", camera.name))
-            updateThumb(isFishEye = false, clear = false)
+                CLLog.i("TestStatus", String.format("%s is off by update", camera.name))
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Applies a decision to a view that onCameraStatusUpdate has just reset to the placeholder,
+     * which is why PLACEHOLDER needs no work here.
+     */
+    private fun showContent(content: ThumbContent) {
+        when (content) {
+            ThumbContent.PLACEHOLDER -> {}
+            ThumbContent.CACHED -> updateThumb(isFishEye = false, clear = false)
+            ThumbContent.BLANK -> updateThumb(isFishEye = false, clear = true)
         }
     }
 
     /**
      * showNextTime is passed on as displayStatus2. Resetting to the placeholder first means that,
-     * when the cache holds no bitmap, the placeholder is what remains shown.
+     * when the cache holds no bitmap or the status asks for no thumbnail, the placeholder is what
+     * remains shown.
      */
     fun onCameraStatusUpdate(showNextTime: Boolean, showUpdateInfo: () -> Boolean) {
         device?.mCameraInfo?.let { mCameraInfo ->
@@ -156,15 +213,13 @@
                 )
             )
             setImageResource(getPlaceholderRes(mCameraInfo))
+            shownContent = ThumbContent.PLACEHOLDER
 
             if (FeatureFlags.getUseNewTheme()) {
-                val isPendingUpdate =
-                    CameraDevice.CameraStatus.CLDeviceInfoStatusHasUpdate == mCameraInfo.cameraStatus || CameraDevice.CameraStatus.CLDeviceInfoStatusUpdateIsDowning == mCameraInfo.cameraStatus || CameraDevice.CameraStatus.CLDeviceInfoStatusUpdateInstalling == mCameraInfo.cameraStatus || CameraDevice.CameraStatus.CLDeviceInfoStatusOffByUpdate == mCameraInfo.cameraStatus
-
-                // Online with a pending update shows the icon only when showNextTime is true; an
-                // offline device never shows it.
+                // Online with a pending update allows the icon only when showNextTime is true; an
+                // offline device never shows it. A blank view hides it in onDraw.
                 this.showPlayIcon =
-                    mCameraInfo.isOnline && (!isPendingUpdate || showNextTime)
+                    mCameraInfo.isOnline && (!isPendingUpdate(mCameraInfo) || showNextTime)
                 if (this.showPlayIcon) {
                     // The paint and bitmap are created once and left allocated even if the icon is
                     // later hidden.
@@ -179,24 +234,27 @@
                 }
             }
 
-            if (mCameraInfo.isDoorbellOrLowIpc) {
-                updateThumbByDoorbellStatus(mCameraInfo, showNextTime) { showUpdateInfo() }
+            val content = if (mCameraInfo.isDoorbellOrLowIpc) {
+                resolveContentByDoorbellStatus(mCameraInfo, showNextTime)
             } else {
-                updateThumbByCameraStatus(mCameraInfo, showNextTime) { showUpdateInfo() }
-            }
+                resolveContentByCameraStatus(mCameraInfo, showNextTime, showUpdateInfo)
+            }
+            showContent(content)
         }
     }
 
     /**
      * The icon is drawn after the image so it sits on top, centred; for example, a 300x200 view
-     * with a 60x60 icon draws it at left 120 and top 70.
+     * with a 60x60 icon draws it at left 120 and top 70. A blank view gets no icon, whatever the
+     * status allows.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Copying the fields to locals lets the null checks smart-cast them for the draw call.
         val playPaint = this.playPaint
         val playBitmap = this.playBitmap
-        if (this.showPlayIcon && playPaint != null && playBitmap != null) {
+        val iconVisible = this.showPlayIcon && shownContent != ThumbContent.BLANK
+        if (iconVisible && playPaint != null && playBitmap != null) {
             canvas.drawBitmap(
                 playBitmap,
                 (getWidth() - playBitmap.width) / 2f,
@@ -217,12 +275,14 @@
     /**
      * With clear set, the view gets a white background and no image. Otherwise the bitmap is
      * looked up by srcId and the multi-frame flag, and the method returns with the current image
-     * untouched when srcId is null or the cache misses.
+     * untouched when srcId is null or the cache misses. Clearing also hides the play icon, and a
+     * bitmap set later brings it back if the status still allows it.
      */
     fun updateThumb(isFishEye: Boolean, clear: Boolean) {
         if (clear) {
             setBackgroundColor(ContextCompat.getColor(context, R.color.clr_white))
             setImageBitmap(null)
+            shownContent = ThumbContent.BLANK
         } else {
             var devID = device?.mCameraInfo?.srcId ?: return
             val thumbnailCache = ThumbnailCache.getInstace()
@@ -262,6 +322,7 @@
             }
             setBackgroundColor(ContextCompat.getColor(context, colorId))
             setImageBitmap(ret)
+            shownContent = ThumbContent.CACHED
         }
     }
 }
